The toxicity screen only works when everything goes right. Until the presenter answers, the WebView is blank. If the server fails, setServerError does nothing, so the blank page never changes and nothing can be retried. A blank or missing text also shows an empty page. Delivered text is dropped into the WebView as a bare fragment with no margins, and wide tables or images can overflow the screen. After a rotation the text is gone and fetched again. The screen should show loading, empty and error states, with a way to retry, present the text in a readable page, and keep what it showed across configuration changes.

Today the screen has one rendering path. setData hands whatever string it gets straight to loadDataWithBaseURL with a null base URL and the "text/html" type. Both setMolDataDetailToxic and setMolDataDetailMSDS funnel into it. Nothing else ever writes to the WebView. Between the request in onCreate and the answer, the view shows nothing. setServerError has an empty body, so a failed request leaves the page blank for good. Short of a rotation, the only way out is to leave and reopen the screen.

Content fares no better. If the presenter delivers an empty string, the user sees a white page that looks exactly like "still loading". Null is passed to loadDataWithBaseURL as well, which is a blank page at best. When there is text, it arrives as a bare fragment. It has no margins, no line spacing, and no limit on table or image width, so a wide table of LD50 values runs off the side. Long unbroken tokens such as formulas or CAS-style strings do not wrap either.

The last gap is configuration changes. The WebView does not keep programmatically loaded data through a recreation. So after a rotation, onCreate runs again, the page is blank, and searchMolDataDetailToxic fires a second request for text the screen already had.

I treat all of this as one feature: the page tracks which state it is in and renders each state properly. I add a small set of page kinds: loading, content, empty and error. Every load now goes through a single showPage method. It records the kind and the HTML and then calls loadDataWithBaseURL with the same null base URL, UTF-8 and text/html as before. The existing comment about why loadData is avoided moves there with the call. Keeping one place that loads HTML means state tracking cannot drift from what is on screen.

setData keeps its role and its callers. It now branches three ways. Null or whitespace-only text becomes an empty notice. Text that already contains an html tag, checked case-insensitively with Locale.ROOT so the lowercasing does not depend on the device locale, is loaded as it is, because wrapping a full document inside another body would nest documents. Anything else is wrapped by buildPage. That produces a small document with a UTF-8 meta charset and a stylesheet: body margin, a readable font size and line height, word wrapping, collapsed bordered table cells, and max-width on tables and images. I leave out a viewport meta tag. The WebView's wide-viewport setting is untouched, so such a tag would not matter and would only suggest a fix that does not happen. The delivered text itself is not escaped, since it is meant to be HTML, as it is today.

Notices share one builder, buildNotice. It HTML-encodes the message with TextUtils.htmlEncode and can optionally add a retry link. Encoding matters for the error text, because errMsg comes from the server or the presenter and could contain angle brackets or ampersands. The notice strings are constants in Chinese, matching the app's language. I keep them in the class instead of adding resources, because this work should stay within the activity. The empty notice says "no data" rather than "no toxicity data", because setMolDataDetailMSDS shares setData and the wording must fit both.

For errors, setServerError builds a notice with "加载失败", followed by the server message when one is given, plus a retry link. One edge case: this view interface also carries callbacks such as setColletcView. That suggests the presenter, or MorePopWindow's own requests, may report errors unrelated to the toxicity fetch, although that still has to be checked. So an error that arrives while real content is shown is ignored, and the content stays. Errors during loading, or over an empty notice, replace the page.

Retry needs a way out of the HTML. The options menu comes from an inflated resource, and I don't want to touch that. So the link uses a private scheme, mbapp-retry, and initLayout installs a WebViewClient whose shouldOverrideUrlLoading catches it. I compare the parsed scheme from Uri.parse instead of the full URL string, so any normalisation the engine applies to the rest of the URL does not break the match. A retry calls loadToxic. That method shows the loading notice and calls presenter.searchMolDataDetailToxic(molId) again. The link disappears with the error page, so a double tap cannot queue two requests from it.

Installing a WebViewClient changes link behaviour. Without a client, the WebView hands clicked links to the system to pick an app. With a client whose default returns false, links would open inside this small WebView instead. To keep today's behaviour for links in the toxicity text, every non-retry URL goes to openExternally. That starts an ACTION_VIEW intent, and the client returns true so the WebView does not navigate. ActivityNotFoundException is caught and ignored, because a link with an unknown scheme should not crash the screen. Programmatic loads through loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so content loading is unaffected.

For configuration changes, onSaveInstanceState stores the HTML and kind, but only for content and empty pages. A loading page has nothing to keep. An error page is better replaced by a fresh attempt than by a stale failure. The Binder transaction behind saved state has a size limit, so pages longer than MAX_SAVED_PAGE_LENGTH (100000 characters) are not saved and are fetched again. onCreate calls restorePage first. If that shows a saved page, no request is made. Otherwise loadToxic shows the loading notice and sends the request, as today. The analytics call after it stays where it is, so it is still logged once per creation, rotations included, exactly as now.

Two inputs show the difference. Delivered toxicity text "" today produces a white page indistinguishable from loading. With the new code it produces the centred "暂无数据" notice, and the kind is empty, so it survives a rotation. A server failure with errMsg "timeout" today leaves the page blank forever. Now it shows "加载失败：timeout" with a "点击重试" link. Tapping the link shows "正在加载…" and issues the same searchMolDataDetailToxic(molId) request.

A third case: text "LD50 <b>500</b> mg/kg" used to be loaded raw. Now it is wrapped in a styled body, while "<html><body>…</body></html>" from the server is still loaded untouched. If "timeout" arrives after the wrapped text is shown, the text stays on screen.

Beyond the activity, nothing else needs to change. The intents built elsewhere for this class still pass molId and wikiBaseInfo the same way. The WikiView methods keep their signatures, and setMolDataDetailMSDS keeps delegating to setData. The class header comment and the setData comment describe the old single-path behaviour, so I rewrite both. The new imports are ActivityNotFoundException, Uri, TextUtils, WebViewClient and Locale, all from the platform or the standard library.

A test, most likely an instrumented one driving the activity, should pin down the following. Blank, null and whitespace input each yield the empty notice. A fragment is wrapped, while a document containing "<HTML" in any case is not. An error before content shows the retry page, and an error after content leaves the content in place. Following the retry URL triggers a second search with the same molId. Recreating the activity after content arrives does not call the presenter again, while recreating it from the error page does. A page longer than the save limit is fetched again after recreation.

@@ -1,26 +1,33 @@
 /*
  * Screen that renders a molecule's toxicity text as HTML in a WebView. onCreate reads molId and
  * wikiBaseInfo from the launching Intent, styles the action bar, finds and configures the WebView,
- * then asks the WikiPresenter for the toxicity data. The presenter delivers the text through
+ * then either shows the page kept from before a configuration change or shows a loading page and
+ * asks the WikiPresenter for the toxicity data. The presenter delivers the text through
  * setMolDataDetailToxic, and setMolDataDetailMSDS would show its text the same way; both feed
- * setData, which replaces whatever the WebView showed before. The options menu closes the screen
- * or opens a MorePopWindow for this molecule.
+ * setData, which wraps the text in a readable page (or shows a notice when there is none) and
+ * replaces whatever the WebView showed before. A server error shows a notice with a retry link
+ * unless a result is already on screen. The options menu closes the screen or opens a
+ * MorePopWindow for this molecule.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -39,11 +46,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MolDataDetailToxicActivity extends AppCompatActivity implements View.OnClickListener,
         WikiView {
 
     private final String mPageName = "MolDataDetailToxicActivity";
+    /**
+     * Bundle keys under which a delivered page survives a configuration change.
+     */
+    private static final String STATE_PAGE_HTML = "toxicPageHtml";
+    private static final String STATE_PAGE_KIND = "toxicPageKind";
+    /**
+     * Pages longer than this are not kept in the saved state; they are fetched again instead.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+    /**
+     * Scheme of the retry link on the error page; the WebViewClient handles it instead of
+     * navigating.
+     */
+    private static final String RETRY_SCHEME = "mbapp-retry";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Kind and HTML of the page the WebView shows right now, both set by showPage.
+     */
+    private int mPageKind = PAGE_LOADING;
+    private String mPageHtml;
     /**
      * Set to the activity itself in onCreate and used for the presenter and analytics.
      */
@@ -80,12 +118,65 @@
     }
 
     /**
-     * Depends on initLayout having set mTViewToxicValue; each call replaces the whole page with
-     * the new HTML.
+     * Depends on initLayout having set mTViewToxicValue; each call replaces the whole page. Text
+     * that is already a full HTML document is shown as it is, other text is wrapped in a readable
+     * page, and null or blank text shows an empty-data notice.
      */
     private void setData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            showPage(PAGE_EMPTY, buildNotice(TEXT_EMPTY, false));
+        } else if (data.toLowerCase(Locale.ROOT).contains("<html")) {
+            showPage(PAGE_CONTENT, data);
+        } else {
+            showPage(PAGE_CONTENT, buildPage(data));
+        }
+    }
+
+    /**
+     * The only place that loads HTML into the WebView, so mPageKind and mPageHtml always match
+     * what is on screen.
+     */
+    private void showPage(int kind, String html) {
+        mPageKind = kind;
+        mPageHtml = html;
         // Loaded with a (null) base URL: loadData read "#" and "%" in the text as URL escapes.
-        mTViewToxicValue.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        mTViewToxicValue.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a document with margins, line spacing and tables and images that
+     * fit the screen width.
+     */
+    private String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<style>");
+        page.append("body{margin:12px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}");
+        page.append("table{max-width:100%;border-collapse:collapse;}");
+        page.append("td,th{border:1px solid #ddd;padding:4px;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append(".notice{margin-top:40%;text-align:center;color:#999;}");
+        page.append(".notice a{color:#3f51b5;}");
+        page.append("</style></head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Builds a centred notice page for the given plain-text message, optionally with a retry link.
+     */
+    private String buildNotice(String message, boolean withRetry) {
+        StringBuilder body = new StringBuilder("<div class=\"notice\"><p>");
+        body.append(TextUtils.htmlEncode(message));
+        body.append("</p>");
+        if (withRetry) {
+            body.append("<p><a href=\"").append(RETRY_SCHEME).append("://toxic\">");
+            body.append(TEXT_RETRY).append("</a></p>");
+        }
+        body.append("</div>");
+        return buildPage(body.toString());
     }
 
     @Override
@@ -151,6 +242,20 @@
         // Sets UTF-8 as the WebView's default text encoding, which it uses for content that
         // declares no charset.
         mTViewToxicValue.getSettings().setDefaultTextEncodingName("UTF-8");
+        // With a client set, links would otherwise open inside the WebView: the retry link fetches
+        // again, and every other link is handed to whatever app can open it, as without a client.
+        mTViewToxicValue.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (RETRY_SCHEME.equals(uri.getScheme())) {
+                    loadToxic();
+                } else {
+                    openExternally(uri);
+                }
+                return true;
+            }
+        });
     }
 
     public void initLayoutValue() {
@@ -160,6 +265,46 @@
 
     @Override
     public void setServerError(String errMsg) {
+        // A failure that arrives while a result is shown leaves the result in place.
+        if (mPageKind == PAGE_CONTENT) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? TEXT_ERROR : TEXT_ERROR + "：" + errMsg;
+        showPage(PAGE_ERROR, buildNotice(message, true));
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the toxicity text; the answer arrives
+     * through setMolDataDetailToxic or setServerError.
+     */
+    private void loadToxic() {
+        showPage(PAGE_LOADING, buildNotice(TEXT_LOADING, false));
+        presenter.searchMolDataDetailToxic(molId);
+    }
+
+    /**
+     * Shows the content or empty page kept in savedInstanceState, if there is one.
+     *
+     * @return true if a page was restored and no new request is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String html = savedInstanceState.getString(STATE_PAGE_HTML);
+        if (html == null) {
+            return false;
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE_KIND, PAGE_CONTENT), html);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the page stays as it is.
+        }
     }
 
 
@@ -176,9 +321,12 @@
         initLayout();
         initClickListener();
         initLayoutValue();
-        // The answer arrives through setMolDataDetailToxic, after initLayout has already prepared
-        // the WebView.
-        presenter.searchMolDataDetailToxic(molId);
+        // A page kept from before a configuration change is shown again without a new request.
+        // Otherwise the answer arrives through setMolDataDetailToxic, after initLayout has already
+        // prepared the WebView and a loading page is on screen.
+        if (!restorePage(savedInstanceState)) {
+            loadToxic();
+        }
         // Logs one analytics event under the tag "virulence" per screen creation.
         MobclickAgentEvents.actionDict(mContext, "virulence");
     }
@@ -220,6 +368,18 @@
         MobclickAgent.onResume(mContext);  //统计时长
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered pages are kept; a loading or error page is fetched again after the
+        // change, and so is a very large page, to keep the saved state small.
+        if ((mPageKind == PAGE_CONTENT || mPageKind == PAGE_EMPTY) && mPageHtml != null
+                && mPageHtml.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, mPageHtml);
+            outState.putInt(STATE_PAGE_KIND, mPageKind);
+        }
+    }
+
     /**
      * 设置标题的ＣＯＬＯＲ
      */
